The dropdown content class handles the caller's state by hand. Every read and write of the current choice and the open flag goes through the raw state holder, the two steps that close the menu are written out twice, and the whole menu sits several levels deep in the same function as the row. That hides the few places that change state and makes it easy to update one closing path and forget the other. Make the state access and the menu code read plainly. Constructor arguments, appearance and behaviour must stay exactly as they are.

The class takes two `MutableState` holders, `selected` and `expanded`, and keeps them as private properties. Because the properties are the holders and not the values, each use has to unwrap them. The row passes `selected.value` to both descriptors, the chevron tests `expanded.value`, the menu receives `expanded.value` as its flag, and the callbacks assign to `.value`. None of this is wrong, but the class never needs a holder as an object in these places. It only ever wants the value inside.

The second awkward point is closing. `onDismissRequest` calls `focusManager.clearFocus()` and then sets `expanded.value = false`, and the item's `onClick` does the same two things after storing the option. Nothing ties the two copies together. If closing ever needs a third step, it has to be remembered in both callbacks, and a miss would show up only on one of the two ways out of the menu.

The third is nesting. The menu is written inside `with(boxScope)` inside `invoke`, directly after the row, so the assignments in `onClick` sit many levels deep. The row only reads state, while all the writes happen in the menu callbacks. Putting the menu in a function of its own makes that split visible, and it lets the scope arrive as an extension receiver, which is how Compose code usually expresses a function that depends on a scope.

For the state I use Kotlin property delegation, which Compose supports through the `getValue` and `setValue` operators in `androidx.compose.runtime`. The constructor parameters keep their names and types but stop being properties, and the class body declares `private var selected: Any by selected` and `private var expanded: Boolean by expanded`. In a property declaration in the class body, the name after `by` resolves to the constructor parameter, so each property delegates to the caller's own holder. I spell out the types so that a reader sees at once that these are a value and a flag.

It matters that this is delegation and not a copy. Writing `private var expanded = expanded.value` would look similar, but it would take a snapshot when the object is constructed: the chevron would ignore later changes, and closing the menu would never reach the caller. With `by`, a read still goes through the state object, so Compose tracks it, and an assignment still writes into the holder that the caller passed in. I put a short comment above the two properties, because the difference is one keyword.

A bigger step would be to replace the class with a plain composable function, since a class that implements `@Composable (ExposedDropdownMenuBoxScope) -> Unit` is itself unusual. I decide against it. `SelectField` builds an instance with `val content = ExposedDropdownBoxContent(` and holds it as a value, so the class must remain constructible and remain that function type. The parameter order and names stay the same too, which keeps both positional and named arguments valid. The two properties were private already, so no code outside the class can depend on them being holders.

The two closing steps go into a private `closeMenu()`, which clears the focus first and then sets `expanded` to false. I keep that order because clearing focus may run focus callbacks straight away, and they should find the open flag in the same state as today. In `onClick` the option is still stored before either of those steps. `closeMenu()` is an ordinary function and not a composable one, since it runs from event callbacks and not during composition.

The menu becomes a private composable, `OptionsMenu`, declared as an extension on `ExposedDropdownMenuBoxScope`. `ExposedDropdownMenu` is a member of that scope, so the receiver makes it resolve without another `with`. `invoke` calls `OptionsMenu()` after the row, inside the existing block, so the order of composition is unchanged. I leave the row where it is: it is short, it writes nothing, and it still needs the block for `menuAnchor`. The comment above `with` has to change, because it says that `ExposedDropdownMenu` resolves only inside that block, which stops being true.

Take options "A" and "B", with "A" selected and the menu open. At present the row shows "A" and the chevron is rotated by 180 degrees. Clicking "B" sets `selected.value` to "B", clears the focus and sets `expanded.value` to false, so the row shows "B" with the chevron at 0 degrees. With the new code the click assigns "B" to `selected` and calls `closeMenu()`. The caller's holders end up with the same "B" and false, and the row draws the same text and angle.

If the user dismisses the menu instead, the present callback clears the focus and sets the flag to false without touching the selection. The new one calls `closeMenu()`, which has no reference to `selected`, so "A" remains the choice. An empty list still opens an empty menu, because `options.forEach` simply has nothing to visit, and duplicate entries still get one item each, since the loop itself is the same.

Recomposition deserves one check, because `expanded` is now read in two functions: in the row for the chevron, and in `OptionsMenu` for the menu. Both read the delegated property directly during composition, so each read is recorded where it happens and a write invalidates both. Passing the flag to `OptionsMenu` as a parameter would also work, but the function needs the class's state for its writes anyway, so a parameter would only give the same value a second name. The doc comment on `invoke` stays accurate once it names the properties without `.value`.

A Compose UI test should hold the two states itself and assert on them, since the link to the caller's holders is what a mistake here would break. One case picks an option and expects the caller's selection to change and its open flag to become false. Another dismisses the menu and expects the flag to be false with the selection untouched. A third sets the caller's `expanded` to true from outside and expects the items to appear, which would fail if the class had copied the value at construction.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,21 +47,26 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class ExposedDropdownBoxContent(
     private val dirty: Int,
-    private val selected: MutableState<Any>,
-    private val expanded: MutableState<Boolean>,
+    selected: MutableState<Any>,
+    expanded: MutableState<Boolean>,
     private val focusManager: FocusManager,
     private val options: List<Any>,
     private val valueDescriptor: @Composable (Any) -> String,
     private val colorDescriptor: @Composable (Any) -> Color
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    // Both delegate to the caller's holders and copy nothing: Compose tracks each read, and each
+    // write reaches the caller.
+    private var selected: Any by selected
+    private var expanded: Boolean by expanded
+
     /**
-     * Reads selected.value and expanded.value during composition, so writes from the menu
+     * Reads selected and expanded during composition, so writes from the menu
      * callbacks recompose this body with the new choice and chevron angle.
      */
     @Composable
     override fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
-        // menuAnchor and ExposedDropdownMenu are members of ExposedDropdownMenuBoxScope, so they
-        // resolve only inside this with block.
+        // menuAnchor and OptionsMenu both need an ExposedDropdownMenuBoxScope as a receiver, which
+        // this with block supplies.
         with(boxScope) {
             // Padding comes after the border, so the border traces the full 56dp box while the
             // content is inset; 56dp minus 12dp top and bottom leaves 32dp for the text and
@@ -76,38 +83,48 @@
             ) {
                 // As the only weighted child, the text fills all the width left beside the chevron
                 // whatever the weight value is, which pushes the chevron to the end.
-                ColoredText(valueDescriptor(selected.value), colorDescriptor(selected.value), Modifier.weight(0.1f))
+                ColoredText(valueDescriptor(selected), colorDescriptor(selected), Modifier.weight(0.1f))
                 // The chevron turns over while the menu is open.
                 Image(
                     painterResource(R.drawable.icon_chevron_down),
                     contentDescription = null,
-                    modifier = Modifier.rotate(if (expanded.value) 180.0f else 0.0f),
+                    modifier = Modifier.rotate(if (expanded) 180.0f else 0.0f),
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(ThemeColors.primaryColor),
                 )
             }
-            // Dismissing or picking drops the focus and closes the menu; picking also stores the
-            // option.
-            ExposedDropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = {
-                    focusManager.clearFocus()
-                    expanded.value = false
-                },
-                modifier = Modifier.background(if (isSystemInDarkTheme()) AppTheme.menuBackgroundDark else AppTheme.menuBackground),
-            ) {
-                // Items appear in list order; an empty list gives an empty menu, and duplicates
-                // each get their own item.
-                options.forEach { elem ->
-                    DropdownMenuItem(
-                        text = { ColoredText(valueDescriptor(elem), colorDescriptor(elem)) },
-                        onClick = {
-                            selected.value = elem
-                            focusManager.clearFocus()
-                            expanded.value = false
-                        },
-                    )
-                }
+            OptionsMenu()
+        }
+    }
+
+    /**
+     * Drops the focus, then closes the menu.
+     */
+    private fun closeMenu() {
+        focusManager.clearFocus()
+        expanded = false
+    }
+
+    /**
+     * Lists the options. Dismissing or picking closes the menu; picking also stores the option.
+     */
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.OptionsMenu() {
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { closeMenu() },
+            modifier = Modifier.background(if (isSystemInDarkTheme()) AppTheme.menuBackgroundDark else AppTheme.menuBackground),
+        ) {
+            // Items appear in list order; an empty list gives an empty menu, and duplicates
+            // each get their own item.
+            options.forEach { elem ->
+                DropdownMenuItem(
+                    text = { ColoredText(valueDescriptor(elem), colorDescriptor(elem)) },
+                    onClick = {
+                        selected = elem
+                        closeMenu()
+                    },
+                )
             }
         }
     }
